A style carries a prime price and a discount price, but nothing tells a screen whether the style is actually on offer. A discount that was never set stays 0, and nothing stops a discount from being equal to or above the prime price. Each adapter would have to work out on its own which price a buyer pays, how much they save and what percentage to advertise. Style should answer these questions itself, the same way everywhere. The stored prices, their getters and setters, and the serialized state must stay exactly as they are.

Style keeps its two prices, primePrice and discountPrice, as independent floats with plain getters and setters. The comment on those fields says it openly: neither setter reads or adjusts the other. That is fine for storage, but it leaves every consumer to interpret the pair. Some callers put the raw discount price straight into a text view with String.valueOf(style.getDiscountPrice()). Others fill the prime price from a parsed text field. Nothing in between decides whether the discount means anything.

Several pairs are ambiguous under the current lines. A discountPrice left at its default of 0 looks the same as a free offering. A discount equal to the prime price is no discount at all. A discount above the prime price is a data entry slip. A screen that wants a strike-through price, a "save X" label or a percentage badge has to rebuild that logic. Two adapters doing it slightly differently would show the same style two ways.

I want Style to answer four read-only questions: is there a real discount, what does the buyer pay, how much is saved, and by what percentage. All four derive from fields the class already owns, so they belong on the entity. They do not belong in each adapter. None of them writes a field. The setters keep doing exactly what they do, and the field comment stays true about the setters.

The core rule is hasDiscount(): discountPrice greater than 0 and strictly less than primePrice. The lower bound rejects the unset default and any negative value. The strict upper bound rejects a discount equal to the prime price, because that saves nothing, and one above it, because that is not a discount. Float comparisons with NaN are false, so a NaN in either price also gives false. That is the safe answer. I chose strict inequalities on purpose and will state them in the javadoc, so nobody has to guess the boundary.

The other three queries build on that one predicate, so they cannot disagree with it. getEffectivePrice() returns discountPrice when hasDiscount() holds and primePrice otherwise. getSavings() returns primePrice minus discountPrice when discounted and 0f otherwise. getDiscountPercent() returns 0 without a discount. Otherwise it returns Math.round of the saved amount times 100f divided by primePrice. Math.round on a float yields an int, which is what a badge wants.

The division is the one place that needs care. Inside the discounted branch we know 0 < discountPrice < primePrice, so primePrice is strictly positive and the division cannot be by zero. I will say so in the javadoc, so a later reader does not add a redundant guard. Rounding still has two edge cases. A very small saving, such as prime 100 and discount 99.8, gives 0.2 percent and rounds to 0. A very large saving, such as prime 1000 and discount 1, gives 99.9 percent and rounds to 100. Both are honest roundings, and the javadoc will mention them so a caller does not treat a 0 percent result as "no discount". hasDiscount() is the authority for that.

Here are some concrete cases. Take a style with primePrice 200 and discountPrice 150. Today a caller gets 200.0 and 150.0 and must decide for itself. With the new queries, hasDiscount() is true, getEffectivePrice() is 150.0, getSavings() is 50.0 and getDiscountPercent() is 25. Now take a style whose discount was never set: primePrice 100, discountPrice 0. Today the adapter that prints the discount price shows "0.0". The new queries give hasDiscount() false, getEffectivePrice() 100.0, getSavings() 0.0 and getDiscountPercent() 0. A style with primePrice 100 and discountPrice 120 also gives false, 100.0, 0.0 and 0. The slip is ignored rather than shown as a negative saving.

Float arithmetic can produce untidy savings. For primePrice 99.9f and discountPrice 79.9f, the difference happens to come out exactly 20 in binary. getSavings() returns that float as is; formatting it is the caller's job, just as it is for the raw getters today. The percentage rounds cleanly to 20. I am not adding any epsilon to the comparisons. Prices here come from parsed user text or from the service, and an exact comparison matches what a person typed.

I thought about enforcing the relation in the setters instead. setDiscountPrice could reject or clamp values at or above the prime price. That would change what callers get today. The fragments set prices from form fields in whatever order the user fills them, and a clamp would depend on that order. It would also alter stored values that the service sends back and forth. Read-only queries leave every current result untouched and still give screens one consistent answer. I also considered storing a derived discount flag as a new field. That would add serialized state and could fall out of step with the two prices, so computing on demand is better.

Serialization is the other thing to check. The header comment says only this class's own fields take part in Java serialization. I add methods and no fields, so the set of serialized fields stays the same. The header comment needs an update, though. It currently presents the class as nothing but getters and setters, so I will extend it to mention the derived price queries and that they never change a field. The price field comment keeps its first sentence. I will add the discount rule there, pointing at hasDiscount(), because that is where someone reading the fields will look.

I place getEffectivePrice() right after the prime price setter. The discount-specific queries, hasDiscount(), getSavings() and getDiscountPercent(), go right after the discount price setter. Each sits beside the field it mostly speaks about, and the getter and setter pairs stay unbroken. No import is needed, because Math is in java.lang. No existing caller needs to change. Adapters can adopt the queries when they next touch their price display.

A unit test should fix the boundaries exactly. A discount of 0 gives false, and a discount equal to the prime price gives false. A discount one cent under the prime price gives true. A discount above the prime price gives false, and a NaN in either price gives false. The test should also pin the values for 200 and 150 (150.0, 50.0, 25) and for 100 and 0 (100.0, 0.0, 0). It should check that a discount of 1 against a prime price of 1000 reports 100 percent while hasDiscount() stays true. Finally, it should check that calling any of the queries leaves getPrimePrice() and getDiscountPrice() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one style offering of an account: its identity, category, two prices, unit, user type,
- * description and audit outcome, each behind a plain getter and setter with no checks. Only this
+ * description and audit outcome, each behind a plain getter and setter with no checks. A few
+ * read-only price queries derive from the two prices whether a real discount is offered, what a
+ * buyer pays and how much is saved; they never change a field. Only this
  * class's own fields, all int, float or String, take part in Java serialization, so they are the
  * state that survives it.
  */
@@ -30,7 +32,9 @@
      */
     private String categoryName;
     /**
-     * The two prices are independent floats; neither setter reads or adjusts the other.
+     * The two prices are independent floats; neither setter reads or adjusts the other. A discount
+     * counts only when discountPrice is above 0 and below primePrice (see hasDiscount()), so an
+     * unset discount of 0, or one at or above the prime price, leaves the prime price in force.
      */
     private float primePrice;
     private float discountPrice;
@@ -96,12 +100,50 @@
         this.primePrice = primePrice;
     }
 
+    /**
+     * Returns the price a buyer actually pays: the discount price when hasDiscount() holds,
+     * otherwise the prime price. Neither stored price is changed.
+     */
+    public float getEffectivePrice() {
+        return hasDiscount() ? discountPrice : primePrice;
+    }
+
     public float getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Tells whether a real discount is offered, that is whether discountPrice is above 0 and
+     * strictly below primePrice. A discount left at its default of 0, a negative one, or one
+     * equal to or above the prime price does not count. NaN in either price makes this false.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < primePrice;
+    }
+
+    /**
+     * Returns how much a buyer saves against the prime price, or 0 when there is no discount.
+     */
+    public float getSavings() {
+        return hasDiscount() ? primePrice - discountPrice : 0f;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the prime price, rounded to the nearest
+     * integer, or 0 when there is no discount. Because hasDiscount() requires
+     * 0 < discountPrice < primePrice, the prime price is positive here and the division is safe.
+     * A very small or very large discount may still round to 0 or 100, so callers should ask
+     * hasDiscount() rather than test this value for 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((primePrice - discountPrice) * 100f / primePrice);
     }
 
     public String getUnit() {
